In the action history, a row can show a start or end time that belongs to another action. When the server sends no timestamp for an action, the row takes over the one from the action read before it in the same packet, and the readable time the server may have sent is ignored. Each row should show only its own times: the timestamp if one came, otherwise the readable time sent for that action, otherwise nothing. Timestamps that are sent must look as they do today. Operators otherwise read a false history.

The history rows get their times from two plain integers, startTs and endTs, which are declared once before the read loop and filled when items 8579 and 8580 arrive. When a record closes, both go through Utilities.getFormattedDateFromUnixTime and into the MediaActionData. That is correct only as long as every record carries both items. Nothing in the loop enforces that, so I have to look at what happens when one of them is missing.

What happens is a leak between records. The reset after a row is attached starts by setting startTime and endTime back to the empty string, but those are the text variables. The two integers are never put back to 0. A record without its own timestamp therefore closes with whatever the previous record in the same packet left behind, and the row presents it with full confidence.

There is a second oddity right beside it. Items 8461 and 8469 deliver the start and end time as text, and the loop reads them, logs them and clears them, yet the closing lines never pass them on. So in the very case where the timestamp is missing, the server may have supplied a usable answer for that action, and the row ignores it in favour of a number from a different action.

Take two records in one packet. The first has start 1700000000 and end 1700003600. The second has start 1700007200 and no end item, which is plausible for a movement that is still running. Today the second row shows the formatted form of 1700003600 as its end, an hour before its own start. With the new lines its end holder is fresh, no timestamp has been received and no text either, so the end time is the empty string.

Now let the second record also carry item 8469 with the text "23:10 today". The present lines log that text and still hand over the formatted 1700003600. The new lines hand over "23:10 today", because it is the only thing the server said about that end time. If the record carries both the text and a timestamp, the timestamp is formatted exactly as it is now and the text stays unused.

The smallest repair would be to set startTs and endTs to 0 in the reset. That stops the leak but replaces it with another false value, since a missing time would then be formatted as Unix time 0. The first record of a packet already behaves that way today when it lacks a timestamp. I don't want every later record to join it, because a made-up date is hardly better than a borrowed one.

The root of it is that one time is spread over two unrelated variables, with no note of whether the number was ever received. I therefore put the text, the number and that fact together in a small private nested class, ActionTime, with one instance for the start and one for the end. The choice of what to show then lives in one method, getDisplayText, and applies identically to both times.

I keep an explicit timestampReceived flag instead of treating 0 as missing. A server that sends 0 has sent something, and today that 0 goes to the formatter, which may well have its own way of presenting it; I would have to check Utilities to know. With the flag, a received 0 still reaches the formatter with the same argument, so the only rows that change are those where no timestamp item came at all.

For the reset I create new ActionTime objects rather than giving the class a clearing method. A clearing method would have to name each field, which is the kind of list that already missed the two integers. A new object starts from its field initialisers, so a field added later cannot carry over. The cost is two tiny allocations per record, which is nothing next to the node and data object already built for each.

The order of items inside a record must not matter. Text may arrive before or after the timestamp, and since each setter touches only its own part, getDisplayText gives the same answer either way. If the same kind of item appeared twice in a record, the later value would win, which is also how the plain assignments work at present.

The holders remain locals of the packet handling, as the present variables are. I considered making them fields of the node so that a record could continue from one packet into the next, but that would be a different behaviour with its own questions about when to drop an unfinished record. The fault here is carrying too much from one record to the next, and widening the lifetime of the state would work against that.

The log lines for the two text items print the same labels and the same values. Because startTime and endTime are no longer strings, I read the text into a short-lived local, give it to the holder and log the local. The timestamps stay unlogged, and they are still read with readInt in the same branches, so the iterator consumes exactly the same data and an unreadable item fails where it does now.

Two comments become false and need attention: the one explaining that both integers default to 0, which goes away with them, and the one at the closing lines saying the text variables are not used. The latter should now state the order of preference. I assume that the formatter returns a String and that the two setters accept one, which the surrounding use strongly suggests; the compiler settles that immediately.

A test should feed one packet with several records through update and check the times on the resulting rows. The cases worth pinning are a full record followed by one with no end timestamp and no text, the same with text, a record with both forms where the timestamp wins, and a first record with neither, which now gives empty times instead of a formatted 0. A record that sends 0 explicitly should also be there, to hold the formatter's present result in place.

@@ -30,6 +30,45 @@
 public class HistoryActionsNode extends CommNetTreeNode implements ObserverEx {
 
     /**
+     * The start or end time of the one action record that is being read. The server can send a
+     * time as readable text, as a Unix timestamp, as both or not at all, and in any order, so
+     * both forms are kept until the record closes.
+     */
+    private static class ActionTime {
+        // Stays empty when the record carries no readable time.
+        private String text = UTF8String.emptyString;
+        // Only meaningful when timestampReceived is set, because 0 is a value that can be sent.
+        private int timestamp = 0;
+        private boolean timestampReceived = false;
+
+        /**
+         * Keeps the readable time sent for this record.
+         */
+        void setText(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Keeps the Unix time sent for this record and notes that there was one.
+         */
+        void setTimestamp(int timestamp) {
+            this.timestamp = timestamp;
+            timestampReceived = true;
+        }
+
+        /**
+         * Returns the time to show in the row: the formatted timestamp if one was received,
+         * otherwise the readable time, which is empty when the record had neither.
+         */
+        String getDisplayText() {
+            if (timestampReceived) {
+                return Utilities.getFormattedDateFromUnixTime(timestamp);
+            }
+            return text;
+        }
+    }
+
+    /**
      * Constructor
      */
     public HistoryActionsNode(IContext ctx, int id, String desc, boolean enableOverride) {
@@ -104,9 +143,11 @@
         // arrives as a separate item before the end item.
         case 9:
             // Gather and assemble
-            String endTime = UTF8String.emptyString;
+            // The two times hold only what the current record has sent; the end item replaces
+            // them with new ones.
+            ActionTime endTime = new ActionTime();
             MediaActionNode actionNode;
-            String startTime = UTF8String.emptyString;
+            ActionTime startTime = new ActionTime();
             IdNameItem policyItem = null;
             long jobId = 0L;
             IdNameItem userItem = null;
@@ -119,10 +160,6 @@
             // A value of -1 means no history item has been seen; the end item adds a child only
             // when this is positive.
             int historyId = -1;
-            // Both timestamps default to 0 and are read as int Unix times; they are formatted only
-            // when the end item arrives.
-            int startTs = 0;
-            int endTs = 0;
 
             int numberOfItems = 0;
             try {
@@ -141,11 +178,13 @@
                         actionItem.setId(id);
                         actionItem.setName(Integer.toString(id));
                     } else if (item == 8461) {
-                        startTime = gumi.getUTFString();
-                        Logger.instance().println("TM_ACTION_START_TIME_ITEM = ", startTime);
+                        String text = gumi.getUTFString();
+                        startTime.setText(text);
+                        Logger.instance().println("TM_ACTION_START_TIME_ITEM = ", text);
                     } else if (item == 8469) {
-                        endTime = gumi.getUTFString();
-                        Logger.instance().println("TM_ACTION_END_TIME_ITEM = ", endTime);
+                        String text = gumi.getUTFString();
+                        endTime.setText(text);
+                        Logger.instance().println("TM_ACTION_END_TIME_ITEM = ", text);
                     } else if (item == 8462) {
                         policyItem = gumi.getIdNameItem();
                         Logger.instance().println("TM_POLICY_ITEM Id = " + policyItem.getId() + " Name = " + policyItem.getName());
@@ -174,11 +213,11 @@
                     } else if (item == 2401) {
                         userItem = gumi.getIdNameItem();
                     } else if (item == 8579) {
-                        // Start and end timestamps are not logged; they are converted with
-                        // Utilities.getFormattedDateFromUnixTime when the record closes.
-                        startTs = gumi.readInt();
+                        // Start and end timestamps are not logged; they are formatted when the
+                        // record closes and take precedence over the readable times.
+                        startTime.setTimestamp(gumi.readInt());
                     } else if (item == 8580) {
-                        endTs = gumi.readInt();
+                        endTime.setTimestamp(gumi.readInt());
                     } else if (item == 2052) {
                         // The end item closes one action record: its payload is discarded, the
                         // collected fields are copied into a MediaActionData, and the accumulators
@@ -187,10 +226,10 @@
                         Logger.instance().println("END_ITEM");
                         MediaActionData action = new MediaActionData(getContext());
                         action.setMediaActionId(actionItem);
-                        // The data receives the formatted timestamps read as ints, not the
-                        // startTime and endTime strings read from the time items.
-                        action.setStartTime(Utilities.getFormattedDateFromUnixTime(startTs));
-                        action.setEndTime(Utilities.getFormattedDateFromUnixTime(endTs));
+                        // The data receives the formatted timestamp where the record had one,
+                        // otherwise the readable time, otherwise an empty string.
+                        action.setStartTime(startTime.getDisplayText());
+                        action.setEndTime(endTime.getDisplayText());
                         action.setPolicyId(policyItem);
                         action.setJobId(jobId);
                         action.setSourceId(srcItem);
@@ -207,7 +246,9 @@
                         if (historyId > 0) addLogicalChild(actionNode);
 
                         // reset all 
-                        startTime = endTime = UTF8String.emptyString;
+                        // New time objects, so that no part of a time reaches the next record.
+                        startTime = new ActionTime();
+                        endTime = new ActionTime();
                         policyItem = null;
                         jobId = 0;
                         userItem = null;
